The curve chart draws evenly spaced horizontal grid lines but never says what value each line stands for, so a reader can only judge the curve's shape, not its numbers. The step value passed to setData is stored and then never used for anything visible. Callers should be able to turn on a value label beside each horizontal grid line, with an optional unit suffix such as "%". The labels should match where the dots actually land, stay visible throughout the reveal animation, and not collide with the x-axis labels. Charts that leave the option off must look exactly as they do now.

Right now drawGridLines loops from 0 to gridCount and draws one line per step at marginTop + baseHeight - (baseHeight / gridCount) * i. Nothing else is drawn there. The only text in the chart comes from drawVerticalLines, which writes each x label left-aligned at its line's x, with the baseline at baseHeight plus 26 dp. So the vertical scale has no labels at all, and the chart cannot show magnitudes.

setData computes gridCount as totalValue / PjValue and keeps PjValue in valuePerStep. No drawing code reads valuePerStep. The obvious move would be to label line i with valuePerStep * i, but that is wrong whenever totalValue is not a multiple of PjValue. Take totalValue 100 and PjValue 30. gridCount is 3, so the lines sit a third of the way up each time. getPoints places a value v at baseHeight - baseHeight * v / totalValue, so those lines really stand for about 33, 66 and 100, not 30, 60 and 90.

I therefore derive each label from the same scale the dots use: totalValue * i / gridCount, in integer arithmetic. With 100 and 25, gridCount is 4 and the labels come out as 25, 50, 75 and 100, the same as the step-based numbers. With 100 and 30 they come out as 33, 66 and 100, which matches the dots. Using totalValue also means a later setTotalvalue call, which rescales the dots through getPoints, rescales the labels with them. That call still leaves gridCount alone, as the existing comment in setData says.

The line positions themselves truncate: baseHeight / gridCount with baseHeight 400 and gridCount 3 gives a spacing of 133, so the top line sits at 399 pixels up rather than 400. The label still says 100. That one-pixel drift already exists for the lines. It is far below what a label could express, so I leave the geometry alone.

The labels belong on the view canvas next to the grid lines, not in the offscreen bitmap. drawFrame calls drawGridLines on the view canvas before the curve goes into the bitmap, and only the bitmap has its right side cleared according to progress. Drawing the labels inside drawGridLines therefore keeps them fixed and fully visible during the reveal, just like the grid. I update the comment in drawFrame that explains why the grid sits on the view canvas so it also covers the labels, and I extend the header comment to describe the option.

For placement I reuse drawLabel, which already sets the 12 dp gray, left-aligned text paint used for the x labels. That keeps both axes in the same style without a second paint setup. Each label starts 4 dp right of leftOffset, with its baseline 4 dp above its grid line, so it reads as a caption sitting on the line.

The bottom line is the awkward case. It sits at marginTop + baseHeight, and with the default marginTop of 40 and baseHeight of 400 that is y 440. At density 1.5 its label baseline would be 434, starting at x 6. The first x label starts at x 0 with its baseline at 400 + 39 = 439. The two would overlap almost exactly. So I label only lines with i greater than zero. The bottom line is the zero line anyway, and the x axis already marks it.

Worked through with totalValue 100, PjValue 25, baseHeight 400, marginTop 40 and density 1.5, dpToPx(4) is 6. With the option off, the chart draws the five lines at 440, 340, 240, 140 and 40 and nothing else, exactly as today. With it on, it adds "25" at y 334, "50" at 234, "75" at 134 and "100" at 34, all at x 6. With a suffix of "%" they read "25%" through "100%".

The option has two public setters, one to switch the labels on and one for the suffix. The switch defaults to false, so every existing chart draws exactly the same as before. A null suffix means no suffix, which is also the field's default. The text itself comes from a small private helper next to drawLabel, which keeps the formula and the suffix handling out of the drawing loop.

I deliberately do not call invalidate from the new setters. The existing setters such as setMargint and setBheight do not call it either. Worse, a redraw before setData would run drawGridLines with gridCount still 0 and fail on the division. Callers set the option alongside setData, before the first draw, the same way they set margins today.

Some edge cases stay as they are. If PjValue exceeds totalValue, gridCount is 0 and drawGridLines already divides by zero before any label code runs, so the new helper cannot make that worse. If a caller shrinks marginTop, the top label may be partly clipped, because its baseline sits 4 dp above the top line and the text rises about 12 dp above its baseline. That is a layout choice the caller already makes with the margins, so I only mention it.

A test should render with the option off and confirm the output matches the current chart. It should render with 100 and 25 and check for four labels at the y positions above. It should render with 100 and 30 and check that the labels read 33, 66 and 100, not multiples of 30. It should confirm no label is drawn for the bottom line. Finally, during the animation the labels should be present in every frame, while the curve is cleared on the right.

@@ -6,7 +6,8 @@
  * bitmap onto the canvas. startAnimator moves progress from 1 to 0 over five seconds, and while it
  * runs each frame requests another, so the curve is revealed from left to right while the grid
  * stays in place. setData must come before the first draw, and the sizes come from the first
- * onSizeChanged.
+ * onSizeChanged. When grid values are switched on, every horizontal line above the bottom one
+ * carries its value, drawn on the view canvas with the grid so the reveal never hides it.
  */
 package com.obsarix.agbuser.module.mine.view;
 
@@ -103,8 +104,8 @@
 
         gridPaint.setColor(0xFF8E8E8E);
         gridPaint.setStrokeWidth(2f);
-        // The grid and vertical lines go on the view canvas, not the bitmap, so the reveal never
-        // hides them.
+        // The grid, its optional value labels and the vertical lines go on the view canvas, not the
+        // bitmap, so the reveal never hides them.
         drawGridLines(canvas);
         drawVerticalLines(canvas);
 
@@ -272,10 +273,22 @@
             // give y 440, 340, 240, 140 and 40.
             canvas.drawLine(leftOffset, marginTop + baseHeight - (baseHeight / gridCount) * i, viewWidth - leftOffset,
                     marginTop + baseHeight - (baseHeight / gridCount) * i, gridPaint);
+
+            // Value labels sit 4 dp right of leftOffset with their baseline 4 dp above the line. The
+            // bottom line (i == 0) is skipped because its label would run into the first x label.
+            if (showGridValues && i > 0)
+            {
+                drawLabel(formatGridValue(i), leftOffset + dpToPx(4),
+                        marginTop + baseHeight - (baseHeight / gridCount) * i - dpToPx(4), canvas);
+            }
         }
     }
 
     private int gridCount;
+
+    // Off by default so existing charts keep their look; a null suffix adds nothing.
+    private boolean showGridValues = false;
+    private String gridValueSuffix;
 
     /**
      * Draw Vertical Lines
@@ -353,6 +366,25 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
+    /**
+     * 网格线数值文字
+     * 
+     * @param i 网格线序号，0 为底线
+     * @return 网格线数值文字
+     */
+    private String formatGridValue(int i)
+    {
+        // Line i sits i / gridCount of the way up, on the same totalValue scale getPoints uses, so
+        // its value is totalValue * i / gridCount; e.g. totalValue 100 and gridCount 3 give 33, 66
+        // and 100. Integer division drops any remainder.
+        String text = String.valueOf(totalValue * i / gridCount);
+        if (gridValueSuffix != null)
+        {
+            text = text + gridValueSuffix;
+        }
+        return text;
+    }
+
     private Point[] points;
 
     /**
@@ -419,6 +451,26 @@
         this.baseHeight = b_height;
     }
 
+    /**
+     * 是否在水平网格线旁显示数值，默认不显示
+     * 
+     * @param showGridValues true 时每条底线以上的网格线都显示其数值
+     */
+    public void setShowGridValues(boolean showGridValues)
+    {
+        this.showGridValues = showGridValues;
+    }
+
+    /**
+     * 网格线数值后缀，例如 "%"，null 表示不加后缀
+     * 
+     * @param suffix 数值后缀
+     */
+    public void setGridValueSuffix(String suffix)
+    {
+        this.gridValueSuffix = suffix;
+    }
+
     private int dpToPx(float input)
     {
 
